On the screen that moves earnings into purchase coins, a single tap on the submit button sends the withdrawal as soon as the typed amount passes the checks. A slip such as 200 for 20 goes straight to the server if the limit allows it. Before anything is sent, the user should see the amount and what stays withdrawable afterwards, and be able to confirm or back out. Declining sends nothing. A question still open when the screen is recreated, for example by rotation, should come back. The existing checks, their messages and the request itself stay as they are.

The submit handler runs its checks in order, and the last accepting branch, the one for an amount above zero, calls showWaitDialog and then withdraw2cpb straight away. Nothing stands between a tap and a request that moves money. The checks catch malformed, excessive and zero amounts, but they cannot catch an amount that is valid and simply not what the user meant.

The limit makes this concrete. With a limit of 500.00 and an intended 20, a typed 200 is well formed, below the limit and above zero, so the present lines send it. The user has the limit label on the screen, but never sees the typed amount set against what would be left. That comparison is what makes a wrong digit stand out, so the question should carry both figures.

I want the confirmation to sit exactly where the request is sent now, in the accepting branch, and leave the other branches alone. The user is then only asked about an amount that could really go out, and an input that fails a check gets the same dialog as before. Asking first and validating afterwards would be worse, because someone could confirm 60 against a limit of 50.00 and only then be told it is too much.

Take a limit of 50.00 and an input of 20. Today the waiting dialog appears and the text 20 goes to withdraw2cpb at once. With the new code a dialog titled 确认提取 shows 20 as the amount and 30.00 as what remains withdrawable; confirming shows the waiting dialog and sends the same text 20, while cancelling sends nothing. An input of 60 still ends at the limit check with 提取金额不能超过最多可提取金额, and no question appears.

The remaining figure needs some care. Plain double subtraction of 0.10 from 0.30 gives 0.19999999999999998, which would look wrong in full and would become 0.19 if cut to two places. So I convert both numbers with BigDecimal.valueOf, which starts from the short decimal form of the double, and subtract there. That gives 0.20. I round down to two places so the screen never promises more than is left.

I feed that calculation from UiUtil.toDouble and not from the BigDecimal string constructor. The limit check already puts both rmb_cash and the input through that helper, so the question relies on the same reading of the numbers as the check before it. The string constructor throws on text it does not accept, and I have no reason to add a new way for this screen to fail. Since the check has rejected any input above the limit, the difference cannot be negative by that same reading.

For the dialog I use the platform AlertDialog. showNoteDialog is the obvious candidate in these lines, but here it takes only a title and a message, and whether the base class offers a variant with two answers still has to be checked. The platform builder gives a confirm and a cancel button with no assumption about the base class.

The amounts should look the same as the limit label, which prints its figure in red through a font tag. Instead of copying the colour into the dialog text, I move that piece of markup into redAmount and let init use it too. The label's HTML string comes out identical: the gray label text, then the red amount. The dialog keeps its own text in the default colour, because the label's light gray would be hard to read on a light dialog background.

Once a question can be open, the screen has a state it did not have before: an amount that is checked but unanswered. The existing money field only holds the last typed text, so I turn it into pendingMoney, which is non-null only while a question is open, and let the handler keep the typed text in a local variable. The field is private, so no other class can be relying on it.

That field also deals with repeated taps. If a second tap on the submit button arrives before the dialog covers it, askToConfirm returns because an amount is already pending, and no second dialog is stacked on the first. The field is cleared in the dismiss listener, which covers every way out: confirming, cancelling, the back key or a touch outside. One listener there is simpler than clearing the field separately for each exit.

Recreation is the case that is easy to forget. A plain AlertDialog does not come back by itself when the activity is rebuilt, so rotating the device would silently drop the question. I save the pending amount in onSaveInstanceState and, in onCreate, ask again when a saved amount is found. This has to come after init, since the remaining figure depends on rmb_cash, which init takes from the intent extras. When nothing is pending the saved value is null and onCreate does nothing further.

The old activity also has to let go of its dialog, or its window leaks when the activity is destroyed. onDestroy therefore dismisses it. This does not lose the amount on rotation, because the state is saved before the activity is destroyed, and the field cleared by the late dismiss belongs to the instance that is going away. Dismissing a dialog that is already closed is harmless.

For callers nothing changes in the contract. CpbEarnings opens this screen with an ordinary intent and needs no new extra. The request keeps its operation type and its money parameter, still the typed text unchanged; only the moment of sending moves behind the answer. One thing to check is the wording of the remainder: it assumes that the maximum passed in is the whole withdrawable balance and not a cap for each withdrawal, which is probably so.

A test should pin down that 20 against 50.00 sends nothing until the confirm button is pressed and then sends exactly one request with the text 20. Cancelling should send nothing and leave the screen able to ask again. Withdrawing the full 50.00 should show 0.00 remaining, and 0.10 out of 0.30 should show 0.20. Recreating the activity with the question open should bring back the same amount, and recreating it after a cancel should show no dialog. The inputs that fail a check should still produce their current messages without any question.

@@ -1,12 +1,15 @@
 /*
  * Screen for moving earnings into purchase coins. It shows the maximum withdrawable amount
- * received from CpbEarnings, validates the typed amount and sends a WITHDRAW2CPB request. A reply
+ * received from CpbEarnings, validates the typed amount and asks the user to confirm it, next to
+ * what would remain withdrawable. Only a confirmed amount is sent as a WITHDRAW2CPB request. A reply
  * with result "1" opens CpbEarningsTopUpSuccess with the amount and type "1"; any other result
  * opens CpbEarningsTopUpFailure with type "1". Result codes from those screens are passed back to
  * the caller in onActivityResult.
  */
 package com.valnolor.cpb.cpbEarnings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +25,8 @@
 import com.valnolor.cpb.cpbBalance.CpbBalanceTopUpOk;
 import com.valnolor.cpb.customview.CEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import unnamed.NetworkRequestManager;
@@ -31,9 +36,14 @@
  * 采购宝：我的采购币：收益：提取到采购币
  */
 public class CpbEarningsTopUpOk extends BaseActivity {
+    // Key under which an amount still waiting for the user's answer is saved.
+    private static final String STATE_PENDING_MONEY = "pending_money";
+
     private String rmb_cash;
     private CEditText money_id;
-    private String money;
+    // Checked amount the user is being asked about; null when no question is open.
+    private String pendingMoney;
+    private AlertDialog confirmDialog;
 
     private String result = "";
 
@@ -46,22 +56,72 @@
         TextView tx = (TextView) findViewById(R.id.rmb_cash_id);
         // The limit is shown as HTML, a gray label followed by the amount in red.
         tx.setText(Html.fromHtml(
-                        "<font color='#cccccc'>本次最多可提取 </font><font color='#e6081e'>"
-                        + rmb_cash + "</font>"
+                        "<font color='#cccccc'>本次最多可提取 </font>" + redAmount(rmb_cash)
         ));
 
         money_id = (CEditText) findViewById(R.id.money_id);
     }
 
     /**
-     * 提取收益到采购币
+     * 金额的红色显示
+     */
+    private static String redAmount(String amount) {
+        return "<font color='#e6081e'>" + amount + "</font>";
+    }
+
+    /**
+     * 提取后剩余的可提取金额
+     */
+    private String remainingCash(String money) {
+        // Decimal arithmetic keeps 0.30 minus 0.10 at 0.20; rounding down never promises more than
+        // is left.
+        BigDecimal limit = BigDecimal.valueOf(UiUtil.toDouble(rmb_cash));
+        BigDecimal amount = BigDecimal.valueOf(UiUtil.toDouble(money));
+        return limit.subtract(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 提取前请用户确认金额
+     */
+    private void askToConfirm(final String money) {
+        // A quick second tap must not stack another question on the open one.
+        if (pendingMoney != null) {
+            return;
+        }
+        pendingMoney = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(Html.fromHtml("提取金额 " + redAmount(money)
+                        + "<br/>提取后剩余可提取 " + redAmount(remainingCash(money))))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting dialog is closed in netFinishOk.
+                        showWaitDialog("");
+                        withdraw2cpb(money);
+                    }
+                })
+                .show();
+        // Runs for every way out of the dialog: confirmed, declined or closed with back.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingMoney = null;
+            }
+        });
+    }
+
+    /**
+     * 提取收益到采购币，仅在用户确认后调用
      */
     private void withdraw2cpb(String money) {
         NetworkRequestManager requestManager = new NetworkRequestManager(this);
         HashMap<String, String> postParams = App.instance().postParams();
         postParams.put("operationType",
                 RequestInfo.WITHDRAW2CPB.getOperationType());
-        // money is the text that passed every check in onCpbEarningsTopUpOk, sent unchanged.
+        // money is the text that passed every check in onCpbEarningsTopUpOk and was confirmed by
+        // the user, sent unchanged.
         postParams.put("money", money);
 
         requestManager.requestTyped(getResources().getString(
@@ -128,8 +188,9 @@
     public void onCpbEarningsTopUpOk(View v) {
         // Checks run in order and each failing one ends with a dialog: empty input, format via
         // CpbBalanceTopUpOk.checkAmount, above the limit, then zero. With a limit of 50.00, an
-        // input of 60 stops at the limit check, while 20 passes all checks and is sent.
-        money = money_id.getText();
+        // input of 60 stops at the limit check, while 20 passes all checks and is put to the user
+        // for confirmation.
+        String money = money_id.getText();
         if (money.equals("")) {
             showNoteDialog("", "请填写提取金额");
         } else if (!CpbBalanceTopUpOk.checkAmount(money)) {
@@ -138,9 +199,7 @@
         } else if (UiUtil.toDouble(rmb_cash) < UiUtil.toDouble(money)) {
             showNoteDialog("", "提取金额不能超过最多可提取金额");
         } else if (Double.parseDouble(money) > 0) {
-            // The waiting dialog is closed in netFinishOk.
-            showWaitDialog("");
-            withdraw2cpb(money);
+            askToConfirm(money);
         } else {
             showNoteDialog("", "提取金额不能为0元");
         }
@@ -151,6 +210,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpb_earnings_top_up_ok);
         init();
+        // Ask again if the screen was recreated with the question open. This needs the limit that
+        // init has just read.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_MONEY) != null) {
+            askToConfirm(savedInstanceState.getString(STATE_PENDING_MONEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; the pending amount is already saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
